Tenant families and tenant trees can only be converted from entity to model as whole lists. Code that holds a single family or a single tree has to wrap it in a list and take the first element back out. Make it possible to convert one family or one tree entity directly into its model, while the list conversions keep giving what they give today.

The family and tree conversions both work inside a loop: each entity is copied onto a model with BeanUtils.copyProperties, the model is added to a list, and the list is returned. Nothing accepts one entity and returns one model. The copying itself has no interest in lists, so the restriction comes only from how the methods are shaped. Plain tenants do not have this gap, since the tenant manager already calls tenantEntityToTenantModel both with a list and with a single entity.

Take a caller holding one TenantFamily entity, call it f. Today it has to build a one-element list around f, call convertToTenantFamilyModel, receive a list of size 1 and read index 0. With the new overload it passes f and gets the model itself, with the same properties filled in, because the copy call is the same. A TenantTree entity t goes the same way through convertToTenantTreeModel: a list of size 1 today, a net.garvolor.model.TenantTree directly afterwards.

I overload the two existing names, which matches how the tenant conversion is already called and leaves callers with no new vocabulary. The parameter types are a List and an entity, so the compiler picks the right one for any typed argument, and the existing calls that pass tenantFamilies and tenantTrees still reach the list versions. The one thing that stops being clear is a bare null literal, which would fit both overloads and need a cast; I doubt anyone writes that, since the list version could only fail on it. I also considered having the loops call the new overloads. The shared part is one constructor and one library call, with no field-by-field mapping that could drift apart, so I leave the loops alone and existing list results cannot shift.

Null needs a decision. A null element in a list today goes straight to BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. Passing null to the new overloads ends in the same exception. I prefer that to returning null, because the single and list forms of one conversion should not disagree about a missing entity, and I state it in the comment on each method so a caller with an optional lookup knows to check first. The copy is also shallow, exactly as in the loops, so any nested object is shared between entity and model.

Tests should fill a family entity and a tree entity, convert each singly, and compare the properties with what the list form yields for a one-element list. They should also check that two calls on the same entity return two distinct model objects, that a typed null raises IllegalArgumentException, and that a list of two entities still gives two models in order.

@@ -119,6 +119,21 @@
     }
     
     /**
+     * 转化成单个租户家族模型
+     *
+     * A null entity is rejected by BeanUtils with an IllegalArgumentException, just as a null
+     * element in the list version is.
+     *
+     * @param tenantFamilyEntity 租户家族实体
+     * @return 租户家族模型
+     */
+    public static net.garvolor.model.TenantFamily convertToTenantFamilyModel(TenantFamily tenantFamilyEntity) {
+        net.garvolor.model.TenantFamily tenantFamily = new net.garvolor.model.TenantFamily();
+        BeanUtils.copyProperties(tenantFamilyEntity, tenantFamily);
+        return tenantFamily;
+    }
+    
+    /**
      * 转化成租户树模型
      *
      * @param tenantTreeEntityList 租户树实体列表
@@ -135,4 +150,19 @@
         }
         return tenantTrees;
     }
+    
+    /**
+     * 转化成单个租户树模型
+     *
+     * A null entity is rejected by BeanUtils with an IllegalArgumentException, just as a null
+     * element in the list version is.
+     *
+     * @param tenantTreeEntity 租户树实体
+     * @return 租户树模型
+     */
+    public static net.garvolor.model.TenantTree convertToTenantTreeModel(TenantTree tenantTreeEntity) {
+        net.garvolor.model.TenantTree tenantTree = new net.garvolor.model.TenantTree();
+        BeanUtils.copyProperties(tenantTreeEntity, tenantTree);
+        return tenantTree;
+    }
 }
